The banner pool tests check show failures only by counting them. When a count is wrong, the failure says "expected 1 but was 2" without saying which error codes arrived. Nothing checks that a successful load reports no failure, so a stray error during loading could go unnoticed or be mistaken for the render error under test. The error checks should be stricter and say more when they fail.

The pool under test is an anonymous BannerView whose onAdShowFailed adds each AdError to the errors list. Two tests look at that list. The empty-id test expects exactly one error with code -100. The render-failure test calls onAdRenderFail(-200, ...) on the stored listener and then expects exactly one error with code -200. Both use a bare assertEquals on errors.size(), so a mismatch only reports the two counts. Neither test checks the list before the step it exercises. If loading "banner-main" ever reported a failure, the render test would end with two errors and fail on the count. It would not show which error was extra or that it came from the load rather than the render. The happy-path test loadsShowsAtTheBottomAndDestroys never looks at errors at all.

I want every count check on errors to carry a message listing the recorded codes, in arrival order. The codes are the only part of AdError the tests rely on, and the only one I can be sure of. So I build the message from the code field rather than from AdError's own string form, which may well be the default object text. I collect each code with String.valueOf, so the helper does not depend on whether code is an int or a long. It also keeps the helper to one small private method next to the tests that use it. Printing errors directly would be shorter, but probably less readable.

Beyond the messages, I add two stricter checks. First, right after loadOne in the render-failure test, errors must be empty, so the single -200 afterwards provably comes from onAdRenderFail. Second, in the show-at-the-bottom test, once the pool reports isShowing with two ready placements, no show failure may have been recorded. That pins down that a clean load and show is silent, which the test did not say before. No check is dropped or loosened. The existing code assertions on errors.get(0) stay as they are.

For the empty-id case, the current lines fail with a bare count mismatch if two errors arrive, say -100 and then another. With the new lines, the failure message reads "error codes [-100, ...]" followed by the expected and actual counts, so the extra error is visible at once. For the render case, suppose the load had wrongly reported an error with code -100. Today the test fails only after the render call, on the count 2 against 1. Now it fails before the render call with "error codes after load [-100]", which points straight at the load.

The edge to mind is ordering. The errors field is an instance list and the test class is created fresh per test by JUnit, so the list starts empty in every case. The helper reads the list when the message is built, which is the state at the moment of the assertion. I also update the comment in the render test to say the load must report nothing first.

@@ -81,6 +81,8 @@
         pool.addPlacement(second, 1);
         BannerAd first = loadOne("banner-main");
         assertTrue(pool.isShowing());
+        // A clean load and show of both placements must not report any show failure.
+        assertEquals("error codes " + errorCodes(), 0, errors.size());
         // One banner is attached at a time; the other stays loaded without a parent.
         BannerAd ad = (BannerAd) container.getChildAt(0);
         // Which of the two placements gets attached is not fixed, so the other one is found from
@@ -137,18 +139,32 @@
         assertFalse(ad.isReady());
         assertFalse(pool.isShowing());
         assertEquals(0, container.getChildCount());
-        assertEquals(1, errors.size());
+        assertEquals("error codes " + errorCodes(), 1, errors.size());
         assertEquals(-100, errors.get(0).code);
     }
 
     @Test
     public void aRenderFailureReachesThePool() {
         // onAdRenderFail is called on the listener the platform ad stored, as a failed render
-        // would, and its code -200 must reach onAdShowFailed.
+        // would, and its code -200 must reach onAdShowFailed. The load itself must report
+        // nothing, so the only error afterwards is the one from the render.
         BannerAd ad = loadOne("banner-main");
+        assertEquals("error codes after load " + errorCodes(), 0, errors.size());
         ((MiBannerAd.MiBannerListener) ((MiBannerAd) ad.platformAd).listenerHolder.get()).onAdRenderFail(-200, "no banner container");
-        assertEquals(1, errors.size());
+        assertEquals("error codes " + errorCodes(), 1, errors.size());
         assertEquals(-200, errors.get(0).code);
+    }
+
+    /**
+     * The codes of the recorded show failures in arrival order, so a failed count check shows
+     * which errors came in.
+     */
+    private List<String> errorCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AdError error : errors) {
+            codes.add(String.valueOf(error.code));
+        }
+        return codes;
     }
 
     @Test
